The downloads list does far more thumbnail work than it needs to while scrolling and while downloads are running. Every newly created row decodes its thumbnail twice. Every rebind decodes it again, even when the row already shows exactly that image, for example after the list reloads because a download's progress changed. Column positions and child views are also looked up again for every row. Scrolling and frequent reloads should decode each thumbnail only when the displayed image actually changes, with no change to what the rows show.

The adapter behind the downloads list is a CursorAdapter, and this is the hottest path in the fragment. Every row that scrolls into view passes through bindView, and every visible row does so on every reload. Today bindView does three things on each call. It finds the two text views and the image view with findViewById. It resolves "basename", "type" and "thumbnail" with getColumnIndex. Unless the stored value is the literal "thumbnail", it turns the string into bytes with stringToByte and runs the PNG through BitmapFactory.decodeByteArray on the UI thread. Decoding dominates, but the lookups add up across rows.

newView makes this worse. It inflates customlistentry_layout and then does the same binding as bindView, including the decode. CursorAdapter's getView calls bindView right after newView for a fresh view. So every row created from scratch decodes its thumbnail twice in a row, and the first result is thrown away immediately. The class comment claims newView fills fresh views and bindView only handles recycled ones. That describes the code, not how CursorAdapter drives it.

The second waste is rebinding an unchanged row. A CursorLoader re-queries when the provider notifies, and the list's projection includes progress and status. So the list probably reloads often while a download is running. Each reload swaps in a new cursor, and every visible row is bound again. Each row with an image decodes its PNG again, even though the string from the thumbnail column is identical to the one already on screen.

My plan has three parts. newView becomes inflate-only. A small holder object is attached to each row view as its tag. It carries the three child views and the thumbnail string the row currently displays. bindView reads the holder instead of calling findViewById. It compares the new thumbnail string with the one recorded in the holder. When they are equal it leaves the ImageView alone, and only when they differ does it decode and record the new string. The holder is a static nested class of the fragment, not of ImgCursorAdapter. The adapter is an inner class, and in the Java level this code targets an inner class cannot declare static members.

Column positions are resolved once per cursor. The adapter gets three int fields and a resolveColumns helper. The constructor calls it after super, and an override of swapCursor calls it before delegating. The loader's cursors probably all reach the adapter through swapCursor, and CursorAdapter's changeCursor routes through swapCursor too, so both ways of installing a cursor are covered. swapCursor(null) is the reset path. In that case resolveColumns returns without touching the fields, which is harmless because nothing binds without a cursor. The fragment creates the adapter with a null cursor, so the constructor call takes the same early return. The LayoutInflater is also fetched once in the constructor instead of on every newView.

I considered an LruCache of decoded bitmaps keyed by row id. It would also survive scrolling a row out and back in. But its lifetime is awkward: a row's thumbnail changes from the placeholder to real bytes when a download finishes, so an id key alone would serve a stale image. I would have to keep the string anyway to detect that, which doubles the memory held per entry. The per-view comparison catches the common cases, the double decode and reload-driven rebinds, with no new lifetime to manage. I also considered moving decoding to a background task. That adds view-recycling races for a list this size, and it would change when images appear, which the task does not ask for.

The comparison uses String.equals. For two different PNG strings it usually fails on the length check or within the first bytes. For the same string it walks every char, which is still far cheaper than a PNG decode plus a Bitmap allocation. A recycled view can be rebound to a different row that happens to have an identical thumbnail string. Skipping the decode is then still correct, because the image on screen is byte-for-byte what that row would show. The placeholder case works the same way: a recycled view that already shows the "thumbnail" placeholder is left as it is.

Text binding is not skipped. Basename and type are cheap to set and may have changed. The holder tracks only the image, which is the expensive part.

Behaviour on odd data stays as it is. A null thumbnail throws a NullPointerException from thumbnail.equals today. In the new code the first call is thumbnail.equals(holder.shownThumbnail), which throws the same way, so I am not quietly changing how a broken row fails. A string that does not decode gives decodeByteArray a null result, and a BitmapDrawable wrapping null is set exactly as before. The only difference is that an identical bad string is not decoded a second time.

Here is one example. A freshly created row whose thumbnail column holds some PNG bytes. Under the current lines newView decodes it, and bindView then decodes it again into a new BitmapDrawable: two decodes, one Bitmap discarded. Under the new lines newView only inflates and builds the holder, shownThumbnail is null, and bindView finds the strings unequal, decodes once and records the string.

A second example. A visible image row is rebound after a progress update for some other download reloads the list. Its thumbnail string is unchanged. Today that row decodes again and swaps in a new drawable. With the holder, the strings are equal and the ImageView keeps its current drawable with no decode at all. When that row's own download finishes and its value goes from "thumbnail" to real bytes, the strings differ, so the image is decoded and replaces the placeholder as it does today.

Comments need updating. The adapter's class comment must say that newView only inflates and bindView fills every row, decoding only when the image changes. The existing comment about the literal "thumbnail" marking a row without an image stays accurate and stays next to the check. stringToByte and convertByteArrayToBitmap are unchanged, and so is the Latin-1 contract with the receiver that writes the thumbnails.

Nothing outside the adapter changes. MainActivity still constructs the fragment with no arguments, and the tests still refer to ImgCursorLoaderListFragment by its class. Public names keep their signatures: ImgCursorAdapter keeps its constructor, and bindView, newView, stringToByte and convertByteArrayToBitmap stay public. swapCursor keeps CursorAdapter's contract and return value.

A test should pin down three things. Binding the same cursor row twice into one view leaves the very same Drawable instance on the ImageView. Binding a row whose thumbnail goes from "thumbnail" to PNG bytes replaces the placeholder with a decoded image. After a view created by newView is bound, its text views hold the basename and type. A fourth check is worth having: swapping in a cursor whose columns come in a different order still binds the right values, which confirms the column positions are re-resolved per cursor.

@@ -419,53 +419,84 @@
 	}
 
 	/**
-	 * Binds basename, type and thumbnail into customlistentry_layout. newView fills a fresh view,
-	 * and bindView repeats this for recycled ones.
+	 * Holds the child views of one list row and the thumbnail string that row currently shows, so
+	 * a rebind with the same thumbnail does not decode it again.
+	 */
+	static class RowHolder {
+		TextView filename;
+		TextView type;
+		ImageView thumbnail;
+		String shownThumbnail;
+	}
+
+	/**
+	 * Binds basename, type and thumbnail into customlistentry_layout. newView only inflates the
+	 * row, and bindView fills every row, decoding the thumbnail only when the shown one changes.
 	 */
 	public class ImgCursorAdapter extends CursorAdapter {
 
+		private final LayoutInflater mInflater;
+		// Column positions in the current cursor, looked up once per cursor instead of per row.
+		private int mBasenameIndex = -1;
+		private int mTypeIndex = -1;
+		private int mThumbnailIndex = -1;
+
 		public ImgCursorAdapter(Context context, Cursor c, int flags) {
 			super(context, c, flags);
+			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			resolveColumns(c);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// Every new cursor reaches the adapter here; changeCursor goes through it as well.
+			resolveColumns(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		private void resolveColumns(Cursor c) {
+			if (c == null) {
+				return;
+			}
+			mBasenameIndex = c.getColumnIndex("basename");
+			mTypeIndex = c.getColumnIndex("type");
+			mThumbnailIndex = c.getColumnIndex("thumbnail");
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			((TextView) view.findViewById(R.id.eFilename)).setText(cursor.getString(
-					cursor.getColumnIndex("basename")));
-			((TextView) view.findViewById(R.id.eType)).setText(cursor.getString(
-					cursor.getColumnIndex("type")));
+			RowHolder holder = (RowHolder) view.getTag();
+			holder.filename.setText(cursor.getString(mBasenameIndex));
+			holder.type.setText(cursor.getString(mTypeIndex));
+			String thumbnail = cursor.getString(mThumbnailIndex);
+			// The view already shows exactly this thumbnail, so decoding it again is wasted work.
+			// This happens on every reload of the list and for rows scrolled back into place.
+			if (thumbnail.equals(holder.shownThumbnail)) {
+				return;
+			}
+			holder.shownThumbnail = thumbnail;
 			// The literal "thumbnail" marks a row with no stored image yet, so it gets the
 			// placeholder drawable. Any other value is treated as a Latin-1 string of PNG bytes.
-			String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
 			if (!(thumbnail.equals("thumbnail"))) {
 				byte[] imageInByte = stringToByte(thumbnail);
 				Bitmap bmThumbnail = convertByteArrayToBitmap(imageInByte);
 				Drawable thumbnailDrawable = new BitmapDrawable(context.getResources(), bmThumbnail);
-				((ImageView) view.findViewById(R.id.eThumbnail)).setImageDrawable(thumbnailDrawable);
+				holder.thumbnail.setImageDrawable(thumbnailDrawable);
 			} else {
-				((ImageView) view.findViewById(R.id.eThumbnail)).setImageResource(R.drawable.nothumbnail);
+				holder.thumbnail.setImageResource(R.drawable.nothumbnail);
 			}
 
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.customlistentry_layout, parent, false);
-			((TextView) v.findViewById(R.id.eFilename)).setText(cursor.getString(
-					cursor.getColumnIndex("basename")));
-			((TextView) v.findViewById(R.id.eType)).setText(cursor.getString(
-					cursor.getColumnIndex("type")));
-
-			String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-			if (!(thumbnail.equals("thumbnail"))) {
-				byte[] imageInByte = stringToByte(thumbnail);
-				Bitmap bmThumbnail = convertByteArrayToBitmap(imageInByte);
-				Drawable thumbnailDrawable = new BitmapDrawable(context.getResources(), bmThumbnail);
-				((ImageView) v.findViewById(R.id.eThumbnail)).setImageDrawable(thumbnailDrawable);
-			} else {
-				((ImageView) v.findViewById(R.id.eThumbnail)).setImageResource(R.drawable.nothumbnail);
-			}
+			// CursorAdapter calls bindView right after this, so the row is only filled there.
+			View v = mInflater.inflate(R.layout.customlistentry_layout, parent, false);
+			RowHolder holder = new RowHolder();
+			holder.filename = (TextView) v.findViewById(R.id.eFilename);
+			holder.type = (TextView) v.findViewById(R.id.eType);
+			holder.thumbnail = (ImageView) v.findViewById(R.id.eThumbnail);
+			v.setTag(holder);
 			return v;
 
 		}
